When the reading screen is detached while a getItems request is still running, its result is lost. The screen that attaches next never hears of the list or the error and has to ask again. Repeated getItems calls are also unordered, so a slow early answer can replace a later one. We want the outcome of the most recent getItems call to reach the view exactly once, even if it arrives between detach and the next attach. Outcomes of calls that a newer one has replaced should not be reported at all. A detached view should no longer be held.

The outcome of a request has only one route to the screen today. GetItemsCallback hands the list or the exception to lHandler.sendMessage, and handleMessage passes it on if view is set. Since detach calls removeListeners, a message that is dispatched after that has probably nobody to go to. I have not checked YHandler, but a handler without listeners can hardly do more than drop the message. Nothing in the presenter remembers the outcome, and attach only sets the view and adds the listener, so the next attach starts from nothing.

The second weakness is order. getItems creates a fresh GetItemsCallback for each call, and no callback knows whether another was created after it. Whichever answer arrives last is what the view ends up with, even if it belongs to the oldest call. This matters more once I start keeping an outcome, because I have to be sure that the one I keep is the right one.

I want the presenter to hold at most one outcome that has not reached a view, and to number the requests. A callback takes its number when it is constructed, through a property initialiser. I prefer that to a constructor parameter because GetItemsCallback is a public inner class, and its empty constructor stays usable that way. Taking a number also clears whatever still waits from an earlier call. When the answer comes, the callback stores it only if its number is still the newest, and only then sends the message. An overtaken answer therefore ends in the callback.

The obvious alternative is to leave the listener registered on detach and let handleMessage sort it out. That would keep the presenter tied to the handler after the screen has gone, and it would still need somewhere to put the outcome. Repeating the request on attach is another option, but it costs network traffic for an answer we already had. I also considered wrapping the outcome together with its number in the message. The plain list or exception is enough: handleMessage can compare the object in the message by identity with the one that waits, so the existing type checks keep working on msg.obj as they do now.

On attach, an outcome that waits goes through lHandler again instead of straight into onItems. The view is then called from handleMessage as always, not in the middle of its own attach call. This can put the same outcome in the queue twice, for instance when the first message was sent just before detach and is dispatched only after the new attach. The first message to reach handleMessage takes the outcome and clears the slot; the second no longer matches and is skipped. Taking it before onItems also means that a view which calls getItems from inside onItems does no harm.

Take a call whose answer has code 1 and two items, arriving after detach. Under the present lines the list goes into sendMessage, finds no listener and is gone, and a later attach produces no onItems call. Under the new lines the list is stored as well, attach sends it again, and the view gets its two items once. If the code is 0 instead, the same happens with the NetException that onFailure receives. For the ordering case, let call 1 answer after call 2. Today both are sent and the view finishes with the answer to call 1; afterwards call 1 finds that the latest number is 2 and sends nothing.

The callbacks probably run on a network thread, since a handler sits between them and the view. Storing, taking and numbering therefore share the presenter's lock, while sendMessage is called outside it. The stored outcome is also volatile, so that attach can read it once without the lock. A stale read there is harmless, because handleMessage checks again before it hands anything over.

Clearing view in detach belongs to this. The outcome is now meant for the next view, so the old one must not remain a possible receiver, and a fragment that has gone should not be kept alive by its presenter. The existing null check in handleMessage leaves the outcome waiting in that state. One consequence deserves attention: if a newer call fails, the view hears only of that failure, even if an older call succeeds later. I think that is right, as the view asked again. Callers still construct the presenter with a NetModel and a YHandler and attach a fragment as before.

A test should pin down four things: an answer that arrives between detach and attach is reported once, for a list and for an exception; a second attach after delivery reports nothing; an older call that answers last is silent; and an ordinary call with the view attached still gives one onItems. It also has to be checked whether any existing test feeds handleMessage a message of its own, because an object that no callback stored is now ignored.

@@ -2,7 +2,8 @@
  * Fetches reading items and delivers them to the attached view through a handler. getItems sends a
  * request, and GetItemsCallback either parses the payload or wraps the error. The callback sends
  * the list or the exception through lHandler as a GetItems message. handleMessage passes that
- * message to onItems, and drops it if attach has not set a view.
+ * message to onItems if a view is attached. An outcome that finds no view is kept, and the next
+ * attach sends it again. Only the latest getItems call counts; outcomes of older ones are dropped.
  */
 package com.ralreza.prototype.readtask
 
@@ -15,6 +16,11 @@
 
 class ReadTaskPresenter : ReadTaskContact.Presenter {
     private var view: ReadTaskContact.View? = null
+    // Number of the newest request, guarded by the presenter's lock.
+    private var latestRequest = 0
+    // List or exception of the newest request, until a view has received it.
+    @Volatile
+    private var undelivered: Any? = null
     val netModel: NetModel
     val lHandler: YHandler
 
@@ -26,26 +32,57 @@
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
         lHandler.addListener(this)
+        // Sending the same outcome twice is harmless, handleMessage hands it over only once.
+        undelivered?.let { lHandler.sendMessage(GetItems, it) }
     }
 
     override fun getItems() {
         netModel.request("reading/getItems", null, GetItemsCallback())
     }
 
+    @Synchronized
+    private fun startRequest(): Int {
+        undelivered = null
+        latestRequest++
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun keepOutcome(requestId: Int, outcome: Any): Boolean {
+        if (requestId != latestRequest) return false
+        undelivered = outcome
+        return true
+    }
+
+    @Synchronized
+    private fun takeOutcome(outcome: Any?): Boolean {
+        if (outcome !== undelivered) return false
+        undelivered = null
+        return true
+    }
+
     inner class GetItemsCallback : NetCallback {
+        private val requestId = startRequest()
+
+        private fun deliver(outcome: Any) {
+            if (keepOutcome(requestId, outcome)) {
+                lHandler.sendMessage(GetItems, outcome)
+            }
+        }
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 is treated as success; any other code becomes a NetException, so the
             // view sees a single error path.
             if (code == 1) {
                 val readingItemList = ReadingItem.ReadingItemBuilder.parseFrom(data)
-                lHandler.sendMessage(GetItems, readingItemList.itemsList)
+                deliver(readingItemList.itemsList)
             } else {
                 onFailure(NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.sendMessage(GetItems, e)
+            deliver(e)
         }
     }
 
@@ -54,6 +91,8 @@
             when (msg.what) {
                 GetItems -> {
                     val o: Any? = msg.obj
+                    // Skip an outcome that is out of date or has already been handed over.
+                    if (!takeOutcome(o)) return
                     // The type of msg.obj picks the onItems branch; any other object is ignored.
                     if (o is Exception) {
                         view?.onItems(null, o)
@@ -68,7 +107,8 @@
     }
 
     override fun detach() {
-        // The view reference stays set; only the handler listeners are removed.
+        // An outcome that arrives from now on waits in undelivered for the next attach.
+        view = null
         lHandler.removeListeners()
     }
 
